On the video details screen, the viewer loses their tab whenever the layout is delivered again for the same view. Someone reading the third tab who rotates the device, or opens another screen and comes back, ends up on the first tab once the fresh layout arrives. The screen should stay on the tab the viewer chose through reloads, view rebuilds and restored state, even if the new layout puts that tab in a different position. If the tab is gone, open the first one. Repeated deliveries must not leave earlier tab wiring active. First-time opening should look as it does today.

The tab area is built entirely inside initializeTabLayout, and setupScreen calls that for every result that carries tab content. Each call creates a new TabLayoutViewPagerAdapter, assigns it to detailsViewPager, and attaches a new TabLayoutMediator. Nothing in that function asks which tab was open before, so each call behaves as if the viewer had just arrived.

That matters because one view can easily receive two results. vodViewModel is obtained with ViewModelProvider(this), so it outlives the view and probably still holds the last result when the view is rebuilt. The new observer then gets that old result first, and the load requested in onViewCreated delivers a second one. The comment beside fetchFromCache already says that a second onViewCreated fetches fresh data, so this is the normal path and not an exotic one.

ViewPager2 hides half of the problem. It saves its current item with the view state and applies it to the first adapter it receives after restoration. That pending position is used up once. The next time an adapter is assigned, the pager sets its current item to 0. So the replayed result lands on the right page, and a moment later the fresh one throws the viewer back to the start.

Take three tabs titled Overview, Episodes and Related, with the viewer on Related at position 2. After a rotation, the present code shows position 2 for the replayed result and position 0 for the fresh one, even when both lists are identical. With the new code the remembered title is Related and the remembered position is 2. Both results resolve to index 2, and the viewer sees no jump.

Carrying only the position across would fix that case, but the server decides the layout and may reorder it. Suppose the fresh list is Trailers, Overview, Episodes, Related. Position 2 is now Episodes, which is not what the viewer chose. Searching by title gives index 3. The title is the only identity for a tab that this code already relies on, since getLayoutName is what labels the strip, so I use it as the key and keep the position as a secondary hint.

The position earns its place when titles repeat. If the viewer is on the second of two tabs called More, at position 3, and the new list has More at 1 and 3, a plain title search would return 1. I collect every matching index and take the one nearest the old position, which is 3 here. The same rule covers a tab without a title, because a null title matches other null titles and the nearest one wins. If nothing matches, the answer is 0, the first tab.

Another way out would be to ignore the second result when its tabs look the same. I reject that because equal titles do not prove equal contents, and the whole point of the second load is to show fresh data. Keeping the remembered tab in the ViewModel is also possible, but that would spread a purely visual detail into another class, and it would still need saved state to survive process death. A small private SelectedTab class in the fragment, holding the title, the position, the search and the Bundle handling, keeps everything in one place.

The fragment field survives when only the view is destroyed, as happens on the back stack. It does not survive when the fragment itself is recreated, so onSaveInstanceState writes the two values and onCreate reads them back. When there is no saved state, or it lacks the position key, the field stays null. In that case I leave the pager alone, so a first visit opens exactly where it opens now.

Recording the tab needs some care about timing. I register an OnPageChangeCallback only after the new adapter is in place and the remembered tab has been chosen, and I unregister it before the next adapter swap. Otherwise a page report caused by the swap itself could overwrite the memory with the first tab. ViewPager2 may also report page 0 for an adapter with no pages, so the callback looks the layout up with getOrNull and ignores positions that have no layout. A successful result without layouts therefore does not erase what the viewer had chosen.

The mediator has the same lifetime problem. The present code calls attach on an object it does not keep, so it can never be detached. A second result leaves the first mediator still listening to the tab strip and the pager beside the new one. I hold on to it and add releaseTabs, which detaches it and drops the page callback. It runs at the start of each rebuild and again in onDestroyView, before the binding is cleared, because it still needs the pager there.

The order inside initializeTabLayout is then fixed: release the old links, assign the adapter, select the remembered page without animation, and attach the mediator. The mediator reads the pager's current item when it fills the strip, so choosing the page first means the strip highlights the right tab immediately. The title lookup still goes through the live list for each position, as it does today, in case the adapter refreshes.

One visual gap remains if the strip is scrollable, which still has to be checked in the layout. A tab selected before the strip has been measured may be highlighted but sit outside the visible part. I post a setScrollPosition call for whichever tab is selected when the message runs. It reads the nullable _binding, because the view may already have been destroyed by then.

The nested scrolling, swiping, orientation and offscreen page settings do not depend on a result, so I move them into configureViewPager and call it once from onViewCreated. Their values stay the same. Callers such as MainActivity build the fragment through newInstance with a content item and a cache flag, and neither the signature nor the argument keys need to change for this.

A test should deliver two results to one view with the third tab selected and expect the third tab afterwards. Further cases worth pinning are a second list with a tab inserted in front, a list without the chosen title, an empty list followed by a full one, duplicate titles, and recreation of the fragment from saved state. A tap after two deliveries should also move the pager to that tab. One limit I accept is that if titles are translated and the language changes in between, the old title no longer matches and the first tab opens.

@@ -5,6 +5,8 @@
  * adds a child details fragment, applies the layout colors and builds a tabbed ViewPager2. A
  * second VodViewModel, scoped to the activity, drives a dark overlay on the wrapper view through
  * its darkenScreen flag, and the binding is usable only between onCreateView and onDestroyView.
+ * The fragment remembers which tab the viewer is on, so a later result or a rebuilt view reopens
+ * that tab instead of the first one.
  */
 package com.garrilin.ui.fragments.vod_details
 
@@ -37,6 +39,7 @@
 import com.garrilin.utils.getAsColor
 import com.garrilin.viewmodels.MainViewModel
 import com.garrilin.viewmodels.VodViewModel
+import kotlin.math.abs
 
 class VodDetailsBaseFragment : BaseFragment() {
 
@@ -64,6 +67,21 @@
      * is shared with other users of that store; here it only supplies darkenScreen.
      */
     private lateinit var vodViewModelActivity: VodViewModel
+    /**
+     * The tab the viewer was on last, or null until a page has been shown. It is deliberately not
+     * cleared with the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab: SelectedTab? = null
+    /**
+     * Links the tab strip to the pager for the result shown now. Kept so that it can be detached
+     * before the next result replaces the adapter.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Writes selectedTab whenever the pager changes page. It belongs to one list of layouts and is
+     * replaced together with tabLayoutMediator.
+     */
+    private var tabSelectionCallback: ViewPager2.OnPageChangeCallback? = null
 
     companion object {
         /**
@@ -100,6 +118,8 @@
         vodViewModelActivity = ViewModelProvider(requireActivity()).get(VodViewModel::class.java)
 
         userAccount = PreferencesManager.getLastLoggedInAccountProfile()
+
+        configureViewPager()
 
         // Observers are registered before the load is requested, so the result of the request
         // below is delivered to setupScreen.
@@ -125,7 +145,9 @@
                     )
                 }
                 // Cleared so that a second onViewCreated on the same instance, such as after
-                // returning from the back stack, fetches fresh data.
+                // returning from the back stack, fetches fresh data. The result of the earlier
+                // load may be delivered to the new view first, so setupScreen can run twice for
+                // one view.
                 fetchFromCache = false
             }
         }
@@ -169,7 +191,8 @@
 
     private fun setViewModel() {
         // On failure it shows the server error dialog. On success with no layouts it passes an
-        // empty list, so the child fragment is still added but the pager has no pages.
+        // empty list, so the child fragment is still added but the pager has no pages. The
+        // remembered tab is kept in that case and is used again by the next result with layouts.
         vodViewModel.vod.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 val vodInTab = result.getOrNull()
@@ -290,36 +313,122 @@
                 binding.detailsTabLayout.setTabTextColors(unselectedTabTextColor, selectedTabTextColor)
             }
 
-            // Initialize tabs
+            // Initialize tabs, or replace those of an earlier result while staying on the tab
+            // the viewer has chosen
             initializeTabLayout(appLayoutsSimplified)
         }
     }
 
+    /**
+     * Set the pager options that are the same for every result. Called once for each created view.
+     */
+    private fun configureViewPager() {
+        // Disable scrolling on the ViewPager
+        binding.detailsViewPager.isNestedScrollingEnabled = false
+        // Swiping is disabled, so pages change only when a tab is tapped through the mediator or
+        // when the remembered tab is reopened.
+        binding.detailsViewPager.isUserInputEnabled = false
+        binding.detailsViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+
+        // Keep up to three offscreen pages alive
+        binding.detailsViewPager.offscreenPageLimit = 3
+    }
+
+    /**
+     * Show one tab and one page per layout, in place of whatever an earlier result has put there.
+     * The order matters: the old links go first, then the adapter is replaced, and the page is
+     * chosen before the tab strip is filled.
+     *
+     * @param appLayoutsSimplified List of simplified app layouts, one for each tab
+     */
     private fun initializeTabLayout(appLayoutsSimplified: MutableList<AppLayoutSimplified>) {
-        val adapter = TabLayoutViewPagerAdapter(
+        // A mediator left over from an earlier result would keep reacting to taps next to the
+        // new one.
+        releaseTabs()
+
+        // Set the pager adapter. Replacing an adapter sends the pager back to its first page.
+        binding.detailsViewPager.adapter = TabLayoutViewPagerAdapter(
             childFragmentManager,
             lifecycle,
             appLayoutsSimplified,
             "from_screen_vod_details"
         )
-
-        // Disable scrolling on the ViewPager
-        binding.detailsViewPager.isNestedScrollingEnabled = false
-        // Swiping is disabled, so pages change only when a tab is tapped through the mediator.
-        binding.detailsViewPager.isUserInputEnabled = false
-        binding.detailsViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-
-        // Set the pager adapter
-        binding.detailsViewPager.adapter = adapter
-
-        // Keep up to three offscreen pages alive
-        binding.detailsViewPager.offscreenPageLimit = 3
+        selectRememberedTab(appLayoutsSimplified)
 
         // Link the tabs to the pager pages, titled by layout name
-        TabLayoutMediator(binding.detailsTabLayout, binding.detailsViewPager) { tab, position ->
-            tab.text = appLayoutsSimplified[position].getLayoutName()
-        }.attach()
-
+        val mediator = TabLayoutMediator(binding.detailsTabLayout, binding.detailsViewPager) { tab, position ->
+            tab.text = getTabTitle(appLayoutsSimplified[position])
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+
+        trackSelectedTab(appLayoutsSimplified)
+        revealSelectedTab()
+    }
+
+    private fun getTabTitle(appLayout: AppLayoutSimplified): CharSequence? = appLayout.getLayoutName()
+
+    /**
+     * Move the pager to the tab the viewer was on, wherever the new layouts have put it. Without a
+     * remembered tab the pager stays on the page it has chosen itself.
+     *
+     * @param appLayoutsSimplified Layouts the pager shows now
+     */
+    private fun selectRememberedTab(appLayoutsSimplified: List<AppLayoutSimplified>) {
+        val remembered = selectedTab ?: return
+        if (appLayoutsSimplified.isEmpty()) {
+            return
+        }
+        val titles = appLayoutsSimplified.map { getTabTitle(it)?.toString() }
+        // No smooth scroll: the viewer should not see the pager travel from the first page.
+        binding.detailsViewPager.setCurrentItem(remembered.indexIn(titles), false)
+    }
+
+    /**
+     * Remember each page the pager settles on from now on. Must be called after the remembered tab
+     * has been reopened, so that replacing the adapter cannot overwrite it.
+     *
+     * @param appLayoutsSimplified Layouts the pager shows now
+     */
+    private fun trackSelectedTab(appLayoutsSimplified: List<AppLayoutSimplified>) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Position 0 can be reported even when there are no pages at all.
+                val appLayout = appLayoutsSimplified.getOrNull(position) ?: return
+                selectedTab = SelectedTab(getTabTitle(appLayout)?.toString(), position)
+            }
+        }
+        binding.detailsViewPager.registerOnPageChangeCallback(callback)
+        tabSelectionCallback = callback
+    }
+
+    /**
+     * Scroll the tab strip to its selected tab once the new tabs have been measured. A tab selected
+     * before that may be highlighted while it is still outside the visible part of the strip.
+     */
+    private fun revealSelectedTab() {
+        binding.detailsTabLayout.post {
+            // The view may have been destroyed before this runs.
+            val tabLayout = _binding?.detailsTabLayout ?: return@post
+            val position = tabLayout.selectedTabPosition
+            if (position >= 0) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Undo the links between the tab strip, the pager and this fragment. Does nothing if no tabs
+     * have been set up. The remembered tab is kept.
+     */
+    private fun releaseTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        tabSelectionCallback?.let { callback ->
+            binding.detailsViewPager.unregisterOnPageChangeCallback(callback)
+        }
+        tabSelectionCallback = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -334,6 +443,8 @@
             // recreated fragment reads the default false.
             remove("fetch_from_cache") // Only the first creation may fetch from cache
         }
+        // Null on the first creation, so the first visit opens the first tab.
+        selectedTab = SelectedTab.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -342,13 +453,64 @@
         return binding.root
     }
 
+    /**
+     * Reads only the field, not the pager, because this can be called while the fragment is on the
+     * back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.saveTo(outState)
+    }
+
     override fun populateTexts() {
         // No texts to populate in this fragment
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the pager, so it has to run before the binding is cleared.
+        releaseTabs()
         // Releases the view hierarchy while the fragment instance may live on in the back stack.
         _binding = null
     }
+
+    /**
+     * Describes one tab so that it can be found again in another list of layouts. The title
+     * identifies the tab, and the position only decides between tabs that share a title.
+     */
+    private class SelectedTab(private val title: String?, private val position: Int) {
+
+        /**
+         * Find this tab among the given titles
+         *
+         * @param titles Titles of the tabs shown now, in order
+         * @return Index of the matching tab nearest to the old position, or 0 if none matches
+         */
+        fun indexIn(titles: List<String?>): Int {
+            return titles.indices
+                .filter { titles[it] == title }
+                .sortedBy { abs(it - position) }
+                .firstOrNull() ?: 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "selected_tab_title"
+            private const val KEY_POSITION = "selected_tab_position"
+
+            /**
+             * Returns null when there is no saved state or no tab was remembered in it.
+             */
+            fun restoreFrom(savedState: Bundle?): SelectedTab? {
+                if (savedState == null || !savedState.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return SelectedTab(savedState.getString(KEY_TITLE), savedState.getInt(KEY_POSITION))
+            }
+        }
+    }
 }
